When the duplicate-file screen or the manager screen stays empty or stale, nothing in the device log says why. A list update can be null, or can arrive before the manager screen's adapter is set, and it is then dropped without a trace. Make each list update's fate readable in the log, with item counts but no item contents, and leave what the screens show unchanged.

Both list paths in onChanged give up silently. For AlneLinFileManagerActivity a null list returns at once. For ManagerFragment there are two quiet exits: a null list, and a fragment whose adapter is still null. On screen these look much the same as a list that arrives and happens to be empty, so somebody looking at a blank page cannot tell which case occurred. The missing adapter is the worst of them, because a real list with real items is discarded there, and those items do not appear unless the source emits again.

I want one line per outcome, written with the platform's Log class under a single tag. The null cases and the normal hand-over go out at debug level, since a null list is deliberately ignored and a hand-over is routine. The missing adapter goes out as a warning, because data is lost. I could hold the list back and apply it once the adapter exists, but that changes behaviour and needs cooperation from the fragment, so for now I only make the loss visible. Throwing would turn a tolerated condition into a crash, which is worse.

Each message starts with classId, because the same class serves several screens and the tag alone does not separate them. The file manager registers with 1 on its duplicates and the manager fragment with 2 on its items, so the number identifies the screen. I log only the size of the list: the entries probably describe files on the user's device, and a count is enough to tell empty from dropped. The size is read only after the null check, so the logging cannot itself fail on a null list.

Take a list of three items reaching the observer with classId 2 while fragment.adapter is null. Today the method returns and leaves nothing behind; afterwards it still returns, but the log holds a warning reading "classId 2: adapter not set, dropped 3 item(s)". Take a null list with classId 1: today that is silent too, and afterwards there is a debug line, "classId 1: null list ignored", while the adapter keeps its current items. An empty list still goes to setList as before, and now reads as 0 item(s) passed to the adapter.

The hand-over line is written just before setList, so if that call fails the log still shows what was being delivered. A test should pin down that a null list never reaches setList, that a missing adapter yields exactly one warning with the right count and no exception, and that a non-null list is passed on as the same object. Plain JVM tests that drive these branches will need Log stubbed or default return values enabled, because the stub Android classes throw otherwise; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.talvotro.hercules.antivirus;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -32,6 +33,8 @@
  * ClassCastException.
  */
 public final class ScanResultObserver implements Observer {
+    private static final String TAG = "ScanResultObserver";
+
     public final int classId;
     public final Object target;
 
@@ -95,7 +98,12 @@
                 int companion2 = AlneLinFileManagerActivity.defaultMode;
                 Objects.requireNonNull(fileManagerActivity);
                 // A null list is ignored and the adapter keeps its current items.
-                if (it == null) return;
+                if (it == null) {
+                    Log.d(TAG, "classId " + this.classId + ": null list ignored");
+                    return;
+                }
+                // Only the count is logged, never the entries themselves.
+                Log.d(TAG, "classId " + this.classId + ": passing " + it.size() + " item(s) to adapter");
                 fileManagerActivity.duplicateFilesAdapter.setList(it);
                 return;
             }
@@ -104,10 +112,19 @@
         it = (List)object;
         int companion3 = ManagerFragment.NO_FLAG;
         Preconditions.checkNotNullParameter(fragment, "this$0");
-        // Both a null list and a fragment whose adapter is not yet set are ignored.
-        if (it == null) return;
+        // Both a null list and a fragment whose adapter is not yet set are ignored, and each
+        // leaves its own line in the log.
+        if (it == null) {
+            Log.d(TAG, "classId " + this.classId + ": null list ignored");
+            return;
+        }
         BaseQuickAdapter baseQuickAdapter = fragment.adapter;
-        if (baseQuickAdapter == null) return;
+        if (baseQuickAdapter == null) {
+            // A warning, because these items are not shown unless the list is emitted again.
+            Log.w(TAG, "classId " + this.classId + ": adapter not set, dropped " + it.size() + " item(s)");
+            return;
+        }
+        Log.d(TAG, "classId " + this.classId + ": passing " + it.size() + " item(s) to adapter");
         baseQuickAdapter.setList(it);
     }
 }
